When messages are copied into the full-text-search database, a single row that breaks a constraint costs the whole list it was sent with. During the migration that is a full page, and paging then moves on, so good messages end up missing from search with nothing but a stack trace. A batch passed to writeMessages has the same weakness.

A constraint conflict should cost only the rows that conflict. The other messages in the page or batch should be stored, and the saved position should then advance as after a normal write. Other failures should behave as they do today.

In transferData a converted page goes to the DAO in one insert call, and the checkpoint is saved right after it inside the same try. If any row breaks a constraint, SQLiteConstraintException leaves that try before saveSyncMessageLastIndex runs, the catch prints it, and the function carries on to the page-size check. writeMessages has the same insert, the same save and the same two catches. The constraint catch is already separate from the general one, yet both do exactly the same thing, so the distinction buys nothing today.

The damage comes from the list being the unit of failure. I expect the DAO insert to run as one transaction, so the good rows are probably rolled back together with the bad one; that still has to be checked in the DAO. Even without a transaction, the rows behind the conflicting one would never be attempted. A conflict is not far-fetched either: IMManager hands saved messages to writeMessages, so the migration can probably meet a message that is already in the index.

Take a page whose converted rows have ids 41, 42 and 43, where 42 conflicts and the saved position is 40. Today the insert throws, the trace is printed and the position stays at 40, while the local topId is already 43. If another page follows and succeeds, its last id is saved, and 41 and 43 are behind the checkpoint without having been stored. With the new behaviour the failed list is followed by three single-row inserts: 41 goes in, 42 is printed and skipped, 43 goes in, and 43 is saved as the position.

I keep the normal path as it is, with one insert for the whole list, and go row by row only after a constraint failure. Inserting every row separately from the start would be simpler to describe, but it would make each healthy page pay for a rare case. Changing the conflict strategy in the DAO is the other obvious route. It would affect everything else that inserts through that method, and it would quietly decide whether old or new text wins. Retrying here leaves the existing row alone, which is also what happens to it now.

The retry belongs in one private function, insertOneByOne, because both callers need the same loop and the same save at the end. It passes listOf(entity) to the insert method already in use, so the DAO needs nothing new. The inner catch takes only SQLiteConstraintException. Anything else, such as a full disk, leaves the loop for the outer catch, is printed, and skips the checkpoint. It needs that outer catch of its own, since an exception thrown inside a catch block is not handled by the sibling catch below it, and today neither function lets an insert failure escape.

Saving the position after a retry is a visible difference, and I want it. Suppose writeMessages receives one message with id 90 that is already indexed. Today the insert fails and 90 is not saved. Afterwards the single row is tried once more, fails again, is skipped, and 90 is saved. Holding the position back would only make a resumed migration read the same rows and hit the same conflict. If every row in a list conflicts, nothing new is stored and the position still advances, which is right because no further attempt would help.

A non-constraint failure on the first insert still goes to the general catch, without any retry and without a save. If such a failure strikes midway through the retry, the rows written so far may remain while the position does not move. A later resume from that position could then meet those rows as conflicts, and the same retry handles them. The comments that tie the checkpoint to a successful insert alone have to be brought up to date.

A test should use a DAO that rejects one known row and check that its neighbours are stored, that the position equals the last id of the list, and that this holds for both the migration and writeMessages. A second case should throw a different exception during the retry and check that the position is not saved and that nothing is rethrown. A third should confirm that a clean list still results in exactly one insert call.

@@ -3,8 +3,10 @@
  * migration or as a single batch write. databaseUpgrade0_1 picks the starting message id, then
  * transferData reads pages of PAGE_SIZE messages, converts them with transformData and inserts
  * them. After each successful insert it saves the last id through FtsCache, so an interrupted run
- * can resume. When a page comes back short, it rebuilds the FTS index, sets the FTS version to 1
- * and reports completion. writeMessages uses the same conversion and checkpoint for one batch.
+ * can resume. If a list breaks a constraint, its rows are retried one at a time and only those in
+ * conflict are skipped. When a page comes back short, it rebuilds the FTS index, sets the FTS
+ * version to 1 and reports completion. writeMessages uses the same conversion, retry and
+ * checkpoint for one batch.
  */
 package com.im.sdk.logic.manager
 
@@ -75,8 +77,9 @@
         var topId = topId
         // 上次更新到消息id（空页时保持不变）
         topId = imMessages.lastOrNull()?.id ?: topId
-        // Insert failures are only printed and are not rethrown. In that case the checkpoint is
-        // not saved, but paging still goes on past this page.
+        // Insert failures are printed and are not rethrown. A constraint failure is retried row by
+        // row. After any other failure the checkpoint is not saved, but paging still goes on past
+        // this page.
         try {
             val dao =
                 imContext.getFtsDbQueue<InnerIMFtsDataBase>().getIMFtsDataBase()?.ftsMessageDao()
@@ -85,6 +88,7 @@
             FtsCache.saveSyncMessageLastIndex(topId, imContext)
         } catch (e: SQLiteConstraintException) {
             e.printStackTrace()
+            insertOneByOne(ftsMessageContentEntities, topId, imContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,7 +134,7 @@
         imContext: IMSdk.IMSDKContext
     ) {
         // The list must not be empty, because last() throws on an empty list. Its id becomes the
-        // saved checkpoint after a successful insert.
+        // saved checkpoint after a successful insert or a completed row-by-row retry.
         val topId = IMMessageEntityList.last().id
 
         // 转换数据
@@ -144,6 +148,34 @@
             FtsCache.saveSyncMessageLastIndex(topId, imContext)
         } catch (e: SQLiteConstraintException) {
             e.printStackTrace()
+            insertOneByOne(ftsMessageContentEntities, topId, imContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Retry for a list that broke a constraint as a whole. Rows in conflict are skipped, the rest
+     * are stored, and then topId is saved as the checkpoint. Any other failure ends the retry
+     * without saving it.
+     */
+    private suspend fun insertOneByOne(
+        ftsMessageContentEntities: List<IMFtsMessageContentEntity>,
+        topId: Long,
+        imContext: IMSdk.IMSDKContext
+    ) {
+        try {
+            val dao =
+                imContext.getFtsDbQueue<InnerIMFtsDataBase>().getIMFtsDataBase()?.ftsMessageDao()
+            for (entity in ftsMessageContentEntities) {
+                try {
+                    dao?.insert(listOf(entity))
+                } catch (e: SQLiteConstraintException) {
+                    // 该条消息冲突，跳过并继续写入其余消息
+                    e.printStackTrace()
+                }
+            }
+            FtsCache.saveSyncMessageLastIndex(topId, imContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
